In the photo cell's text column, an item whose upload failed shows only a fixed failure text under its title. The photo's own subtitle, which the cell shows while the photo is missing or processing, is gone just when the user has to deal with that photo again. Failed items should show the failure text and, below it, the photo's subtitle when it is not blank. Other states should look as they do now.

The text column picks its subtitle in a `when` over `item`. For `Missing`, `Processing` and `Removing` it reads `item.photo.subtitle` and shows it if it is not blank. For `Failed` it shows only `L10n.Rental.Contract.Keyless.CarCondition.Photos.States.failed` and never reads the photo's subtitle. The failure text therefore replaces the photo's own description instead of adding to it. That subtitle probably tells the user what the picture should cover, so it is most useful when a photo has to be taken again.

I keep the failure text first and put the photo's subtitle after it. The failure is the news the user needs to see, and the description supports it. Joining both into one string would need a separator that suits every language, and a blank subtitle would then need extra care to avoid a dangling separator. Two separate `Subtitle` calls avoid both problems and need no new localised text. I also leave `Processed` and `Uploaded` alone: they show the fixed uploaded text, and a photo that has arrived needs no further guidance.

Two branches now need the same blank check, so I move it into a private composable member, `PhotoSubtitle`, which reads `item.photo.subtitle` and emits a `Subtitle` only when `isNotBlank()` holds. Copying the check into the `Failed` branch would also work, but the two copies could drift apart, and the comment explaining the blank case would belong to only one of them. The helper takes no parameters because the body object already holds `item`. The factory keeps its signature, so callers need no adjustment.

Take a photo whose subtitle is "Front left corner". As a `Failed` item it gives one subtitle today, the failure text. With the new code it gives the failure text and then "Front left corner". As a `Missing` item it gives just "Front left corner" both before and after. If the subtitle is empty or is made of spaces only, a `Failed` item still gives the failure text alone, and a `Missing` item still gives no subtitle at all. The file's header comment describes the failed state as a fixed failure text, so it has to mention the additional line too.

A UI test should pin down the `Failed` state with a filled subtitle, checking that both texts appear and that the failure text comes first. A second case with a blank subtitle should find only the failure text. One case each for `Missing` and `Uploaded` would guard the states that must not move. What still has to be checked by eye is the cell's height: a failed cell can now be one subtitle taller, and the surrounding layout probably grows with its content, but a fixed height there would clip the new line.

@@ -1,9 +1,10 @@
 /*
  * Builds the text column of a photo cell as a composable lambda over ColumnScope: a title taken
  * from the photo and a subtitle chosen by the item's state. Failed items get a red title and a
- * fixed failure text. Processed and Uploaded items show a fixed uploaded text. Missing, Processing
- * and Removing items show the photo's own subtitle, or no subtitle when it is blank. The factory
- * wraps a body object holding the item.
+ * fixed failure text, followed by the photo's own subtitle unless that is blank. Processed and
+ * Uploaded items show a fixed uploaded text. Missing, Processing and Removing items show the
+ * photo's own subtitle, or no subtitle when it is blank. The factory wraps a body object holding
+ * the item.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -35,16 +36,12 @@
                 Subtitle(
                     text = L10n.Rental.Contract.Keyless.CarCondition.Photos.States.failed
                 )
+                // The failure text comes first, then the photo's own subtitle, so the user still
+                // sees which picture is needed when the photo has to be taken again.
+                PhotoSubtitle()
             }
             is RentalContractConditionPhotoItem.Missing, is RentalContractConditionPhotoItem.Processing, is RentalContractConditionPhotoItem.Removing -> {
-                val subtitle = item.photo.subtitle
-                // A blank subtitle, for example an empty one or one with only spaces, adds no
-                // Subtitle at all, and the cell shows just the title.
-                if (subtitle.isNotBlank()) {
-                    Subtitle(
-                        text = subtitle
-                    )
-                }
+                PhotoSubtitle()
             }
             is RentalContractConditionPhotoItem.Processed, is RentalContractConditionPhotoItem.Uploaded -> {
                 // Processed shares the uploaded text with Uploaded, so the user sees no difference
@@ -55,6 +52,18 @@
             }
         }
     }
+
+    @Composable
+    private fun PhotoSubtitle() {
+        val subtitle = item.photo.subtitle
+        // A blank subtitle, for example an empty one or one with only spaces, adds no
+        // Subtitle at all, and the cell shows just the texts above it.
+        if (subtitle.isNotBlank()) {
+            Subtitle(
+                text = subtitle
+            )
+        }
+    }
 }
 
 internal fun RentalContractConditionActivityRentalContractConditionPhotoItemCellClosure1x4(item: RentalContractConditionPhotoItem): @Composable (ColumnScope) -> Unit {
